The update dialog's Builder accepts a title, a message and a main content view, but none of them ever appears: the dialog shows only the description. A caller who sets them gets no error and no result. We want all three to show. The title should stand out on its own line, followed by the message, then the description, with the content view below that text. Unset or empty texts should leave no blank lines. Building again with the same content view should work, with the view moving to the newest dialog. Dialogs that set only a description must stay exactly as they are.

The Builder has setters for title, message, describe and a content view, and each one stores its argument and returns the builder. When create runs, the only text it puts on screen is describe, which goes into the TextView with id tvDescribe. The layout then goes to dialog.setContentView as inflated, so the caller's view never enters the dialog. Three public setters therefore look functional and do nothing, and that is the defect to fix.

The failure is silent, which makes it worse than a missing feature. A caller can write setTitle("New version").setDescribe("Fixes"), and the chain compiles and runs, but the dialog says only "Fixes". The comment on setContentView even promises the dialog's main content view. Removing the setters would be honest, but it would break any code that calls them, so making them work is the compatible way out.

The first question is where the title and message should go. The one text slot I know for certain is tvDescribe. The layout may have other text views, but relying on ids I have not confirmed would be a guess. Creating separate TextViews for the title and message would mean copying the description's colour, size and padding by hand. Putting all the text into tvDescribe keeps the theme's look and needs no layout change.

So I compose one text, with the title first, then the message, then the description, each on its own line. The title has to stand out, so I give it a bold span and a modest relative size of 1.2. A relative size follows whatever text size the layout declares, so no absolute dimension enters the code. SpannableStringBuilder and the style spans belong to the platform the class already uses.

Dialog.setTitle is the obvious alternative for the title. It depends on the window having a title bar, and the dialogUpdate style probably turns that off, as custom dialogs usually do. If it does, the title would still be missing from the screen, so I rule that route out. Placing the text inside the layout does not depend on the window decoration at all.

The description-only case must not move. When title and message are both null or empty, the new helper returns describe itself, unwrapped, and that value goes to the same TextView. With describe "Fixes" and nothing else, the view gets the string "Fixes" before and after. With everything null it still gets null, which a TextView shows as empty text. No span is created on that path.

With title "New version", no message and describe "Fixes", the present code shows "Fixes". The new code shows "New version", a line break, then "Fixes", with the two title spans covering the first eleven characters. The spans are set before anything else is appended and are exclusive at both ends, so the later lines do not inherit the style. If a message "About 20 MB" is also set, it sits between the two in normal weight.

Empty parts need care, because a naive join would leave blank lines. A small append helper skips null or empty parts and writes the line break only when the text already has something in it. With an empty title and a message, the text starts directly with the message and the title spans are never applied, because the length is still zero when I check it. A title on its own produces a single line with no trailing break.

The content view should not replace the whole inflated layout, because the two buttons live in that layout and their listeners would be lost. Replacing only the description would drop the text a caller set alongside the view. I therefore put a vertical LinearLayout in the description's position, with the text first and the caller's view below it. If there is no text at all, the TextView is set to GONE so that it takes no room above the content.

The holder takes over the description's layout params and its index in the parent, so margins, weights and order carry on. It also takes over the id: if the parent positions siblings by rules that refer to tvDescribe, those rules have to resolve to a direct child, which is now the holder. The TextView gives its id up so that the id is not duplicated. The consequence is that looking up tvDescribe on such a dialog returns the holder, but only when a content view was set. The TextView always has a parent here, because the same inflated layout also holds the buttons, and a TextView cannot be the root of those.

Timing inside create matters too. The placement happens just before dialog.setContentView, after the cancel row's visibility has been decided. A caller's view can contain any ids, and findViewById returns the first match in the tree. If the content were inserted earlier, a view that happens to reuse rlNegtive or one of the button ids could capture the lookup meant for the dialog's own row.

The builder's comment says that create may be called more than once, and a View can have only one parent. Without extra handling, a second create with the same content view would throw an IllegalStateException when the view is added to the new holder. I detach the view from its current parent first, so the newest dialog gets it and the earlier one loses it. Demanding a factory instead would change the setter's signature, so I keep the View and state the rule in the comments.

Several comments have to follow the behaviour. The header says that create fills the description, the builder comment says that every dialog comes from the same fields, and the remark about describe covers the null case. Each gets wording that holds for the new text and for the moving view. The text setters also gain short descriptions, so a caller can tell which part ends up where. One thing still has to be checked in the layout: if the description has a line limit, a title and message would use up part of it.

Tests should pin the description-only case, null included, and then the four-way mix of title and message present or empty, checking the exact string and that the bold span covers only the title. For the content view, a test should confirm that it sits below the text, that the text view is gone when no text is set, and that the positive button still answers. A last one should call create twice on one builder and check that the view belongs to the second dialog, with no exception thrown.

@@ -1,16 +1,24 @@
 /*
  * Builds a themed dialog from the dialog_update layout: a Builder collects text and listeners
- * through chained setters, and create inflates the layout, fills the description, wires the two
- * buttons and sets the cancel row's visibility. Each click listener receives the dialog itself so
- * it can dismiss it.
+ * through chained setters, and create inflates the layout, fills the description view with the
+ * title, message and description, wires the two buttons, sets the cancel row's visibility and puts
+ * the caller's content view, if any, below the text. Each click listener receives the dialog itself
+ * so it can dismiss it.
  */
 package cn.priromex.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.priromex.R;
@@ -60,9 +68,13 @@
 
 	/**
 	 * Holds the values set by the chained setters until create reads them; create can be called
-	 * more than once, each call making a new dialog from the same fields.
+	 * more than once, each call making a new dialog from the same fields. A content view can only be
+	 * in one dialog at a time, so it moves to the dialog made last.
 	 */
 	public static class Builder {
+		/** Size of the title relative to the rest of the text */
+		private static final float TITLE_SCALE = 1.2f;
+
 		private Context context;
 		private String message;
 		private String title;
@@ -76,6 +88,12 @@
 			this.context = context;
 		}
 
+		/**
+		 * Set the message, shown between the title and the description
+		 * 
+		 * @param message null or empty for no message line
+		 * @return
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -91,18 +109,31 @@
 			return this;
 		}
 
+		/**
+		 * Set the title, shown in bold on the first line of the dialog text
+		 * 
+		 * @param title null or empty for no title line
+		 * @return
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Set the description, shown below the title and the message
+		 * 
+		 * @param describe
+		 * @return
+		 */
 		public Builder setDescribe(String describe) {
 			this.describe = describe;
 			return this;
 		}
 
 		/**
-		 * Set the Dialog main content view
+		 * Set the Dialog main content view, shown below the text and above whatever follows the
+		 * description in the layout. The view is taken out of any parent it has when create runs.
 		 * 
 		 * @param v
 		 * @return
@@ -147,9 +178,10 @@
 			View layout = inflater.inflate(R.layout.dialog_update, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.tvDescribe)).setText(describe);
-			// A button whose listener is null gets no click handler, so tapping it does nothing;
-			// describe is set even when null, which a TextView shows as empty text.
+			// The text is set even when it is null, which a TextView shows as empty text.
+			TextView describeView = (TextView) layout.findViewById(R.id.tvDescribe);
+			describeView.setText(buildText());
+			// A button whose listener is null gets no click handler, so tapping it does nothing.
 			if (positiveClickListener != null) {
 				layout.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -173,8 +205,73 @@
 					layout.findViewById(R.id.rlNegtive).setVisibility(View.VISIBLE);
 				}
 			}
+			// Placed last, so that ids inside the caller's view cannot be mistaken for the
+			// layout's own buttons and cancel row in the lookups above.
+			if (contentView != null) {
+				placeContentView(describeView);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Joins title, message and description, one per line, leaving out the empty ones. Without a
+		 * title and a message the description is returned as it is.
+		 */
+		private CharSequence buildText() {
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+				return describe;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendLine(text, title);
+			if (text.length() > 0) {
+				// Only the title is in the text so far, and exclusive spans do not grow with it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			appendLine(text, message);
+			appendLine(text, describe);
+			return text;
+		}
+
+		private void appendLine(SpannableStringBuilder text, String line) {
+			if (TextUtils.isEmpty(line)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		/**
+		 * Puts a vertical holder where describeView is, with describeView on top and the content
+		 * view below it.
+		 */
+		private void placeContentView(TextView describeView) {
+			// An earlier dialog from this builder may still hold the view.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			ViewGroup parent = (ViewGroup) describeView.getParent();
+			int index = parent.indexOfChild(describeView);
+			ViewGroup.LayoutParams params = describeView.getLayoutParams();
+			parent.removeViewAt(index);
+
+			LinearLayout holder = new LinearLayout(context);
+			holder.setOrientation(LinearLayout.VERTICAL);
+			// The holder takes the id over, so that siblings positioned by it still find it.
+			holder.setId(describeView.getId());
+			describeView.setId(View.NO_ID);
+			if (TextUtils.isEmpty(describeView.getText())) {
+				describeView.setVisibility(View.GONE);
+			}
+			holder.addView(describeView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.addView(contentView);
+			parent.addView(holder, index, params);
+		}
 	}
 }
